The track list asks for its next page only when the very last loaded track is composed. Someone scrolling steadily therefore reaches the end of the loaded rows before the request even starts, and has to wait there while the page arrives. Let whoever sets up the list choose how many rows before the end the next page is requested. The last row must still request it, so that a jump straight to the bottom keeps loading. Without a chosen distance, paging must behave exactly as it does now, and an empty list must never trigger a request.

The paging decision sits at the top of itemContent. A row asks for more only when index == tracks.lastIndex, loadedAll is false and pressedState does not report a press. Inside that branch, a SuspendInvoker is remembered for onReachEnd and handed to a LaunchedEffect keyed on tracks.size. So the request cannot start before the last loaded row is composed, and at that moment no loaded rows remain below it. Any time the load takes is time the user spends at the bottom of the list.

The equality test on tracks.lastIndex is the whole cause. Nothing in the constructor lets the code that builds the list move that point. I want a distance, counted in rows before the last one, as an extra constructor parameter with a default of 0. Placing it after showPlay, at the end, means that an existing construction, positional or named, still compiles and keeps its present paging.

The first idea is to replace the equality with a range, so that every row within the distance asks. That is too eager, because each row has its own LaunchedEffect. With a distance of 10, the rows from 39 to 49 of a 50-track list could each call onReachEnd for the same size. A single row at the chosen distance avoids that, and it is what I want as the early trigger.

A single early row is not enough on its own, though. A lazy list composes only the rows near the viewport, so a jump to the bottom can skip row 39 entirely. The same happens when a page adds only a few tracks: if 50 tracks become 55, the early row moves to 44, and a user already at row 49 may have left it behind. If the early row replaced the last row, paging would stall in both cases. I therefore keep the last row as a trigger and add the early one beside it.

The price is that onReachEnd can run twice for one list size, once from each row. I could remember which size was already requested, but such a marker would also suppress a second attempt after a failed load. Repeated calls for one size are already possible today: when the last row is scrolled away and back, or when a press begins and ends, its effect leaves the composition and starts again with the same tracks.size. The receiver probably copes with that already, but this should be checked before anyone chooses a positive distance, so the class comment will state the requirement.

Take 50 tracks, loadedAll false and no press. Under the present condition, row 39 compares 39 with 49 and does nothing, and only row 49 asks. With a distance of 10, the early index is 49 minus 10, which is 39, so row 39 asks as soon as it is composed, and row 49 still asks if the list has not grown by then. Once the list holds 100 tracks, the two triggers are rows 89 and 99. With the default of 0, the check returns false for every row except 49, which matches the present result.

Short lists need a lower bound. With 3 tracks and a distance of 10, the subtraction gives -8, which no row has, although row 0 is already within ten rows of the end. Clamping the early index to 0 makes row 0 ask. If that load brings the size to 6, row 0 is still the early row, and the effect restarts because tracks.size is one of its keys. Loading thus continues until the list is longer than the distance.

That clamp creates a trap for an empty tracks list. The row's track comes from listItems, so a row could in principle exist while tracks is empty. Today lastIndex is -1 in that case and no row matches. After clamping, row 0 would suddenly match, so I exclude the empty list explicitly. A negative distance is treated like 0, which leaves the last row as the only trigger instead of pointing past the end.

The loadedAll and pressedState conditions stay in the same if and therefore guard both triggers equally. The remembered SuspendInvoker and the effect keys need no change either. The index rule has enough cases now to deserve a small private function, which keeps the condition in itemContent readable. The comments that speak only of the last index and the new last row have to be corrected, along with the file header and the class description.

Tests should count onReachEnd calls for particular composed rows. With 50 tracks and the default distance, row 39 should cause none and row 49 one. With a distance of 10, each of the two rows should cause one when composed alone, while rows 38 and 40 cause none. I would also pin down 3 tracks with a distance of 10, an empty tracks list, a single track that is both early and last row and asks only once, and a positive distance with loadedAll true, where nothing may be requested.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy track list, and asks for the next page when the last loaded track is
- * composed. Each row builds a queue from the shared selection, bundles the many optional callbacks
- * into one remembered handler object, and passes it as the click action of a capsule around the
- * row. Selection, favorites, play counts and the current track id are read by every row. These
- * values decide the row's state: now-playing, starred, checked and play count.
+ * composed, or some rows earlier when a prefetch distance is given. Each row builds a queue from
+ * the shared selection, bundles the many optional callbacks into one remembered handler object,
+ * and passes it as the click action of a capsule around the row. Selection, favorites, play counts
+ * and the current track id are read by every row. These values decide the row's state: now-playing,
+ * starred, checked and play count.
  */
 package app.renlevo.desktop.scenes
 
@@ -13,7 +14,13 @@
 import androidx.compose.runtime.remember
 import app.renlevo.android.model.Track
 
-/** Item content for the track list: loads more at the end and shows each track in a capsule row. */
+/**
+ * Item content for the track list: loads more near the end and shows each track in a capsule row.
+ *
+ * @param prefetchDistance how many rows before the last track the next page is already asked for.
+ * Zero leaves the last row as the only one that asks. With a positive value, [onReachEnd] can be
+ * called twice for the same list size, so it has to tolerate a call while a page is loading.
+ */
 private class TrackListItems(
     private val listItems: List<Track>,
     private val tracks: List<Track>,
@@ -54,21 +61,23 @@
     private val showBadge: Boolean,
     private val onArtist: (String) -> Unit,
     private val showPlay: Boolean,
+    private val prefetchDistance: Int = 0,
 ) {
     @Composable
     fun LazyItemScope.itemContent(index: Int) {
         // The row's track comes from listItems, while the end-of-list check, the queue and the
         // reorder actions use tracks.
         val track = listItems[index]
-        // Paging fires only on the last index of tracks, only while more remain to load, and only
-        // when the pressed state reports false.
-        if (index == tracks.lastIndex && !loadedAll && !pressedState.isPressed()) {
+        // Paging fires only on the rows chosen by isPageTrigger, only while more remain to load,
+        // and only when the pressed state reports false.
+        if (isPageTrigger(index) && !loadedAll && !pressedState.isPressed()) {
             // The invoker is remembered per callback, so recomposing the same row reuses it
             // instead of building a new one.
             val effect = remember(onReachEnd) { SuspendInvoker(onReachEnd) }
             // Keyed on tracks.size, the effect restarts only once the list has grown. For example,
-            // 50 tracks become 100 after a page loads, and the new last row then triggers the next
-            // load.
+            // 50 tracks become 100 after a page loads, and the new trigger rows then ask for the
+            // next load. In a list shorter than prefetchDistance, the first row stays a trigger
+            // and asks again after each page.
             LaunchedEffect(tracks.size, effect)
         }
         // Built on each recomposition; it also sets contextTrackCount below.
@@ -128,4 +137,20 @@
             )
         }
     }
+
+    /**
+     * Whether the row at [index] asks for the next page. The last row always does. A positive
+     * [prefetchDistance] adds one earlier row, so that loading starts before the end is reached.
+     */
+    private fun isPageTrigger(index: Int): Boolean {
+        // The last row stays a trigger even with a prefetch distance, because a jump to the end of
+        // the list can skip the earlier row without ever composing it.
+        if (index == tracks.lastIndex) return true
+        // Without tracks, the lower bound below would wrongly pick row 0.
+        if (prefetchDistance <= 0 || tracks.isEmpty()) return false
+        // Only one earlier row asks, not every row within the distance. For example, 50 tracks and
+        // a distance of 10 give row 39. A list shorter than the distance uses its first row.
+        val earlyIndex = (tracks.lastIndex - prefetchDistance).coerceAtLeast(0)
+        return index == earlyIndex
+    }
 }
